The logistics company screen fills its list once, when it opens. If a cache entry exists it is used as is, so a newly added company stays out of reach while that entry lasts, and an entry without a value leaves the list empty with no request at all. Users need a way to ask for the current list from the screen itself, through an action in the toolbar that always goes to the server. Briefly confirm when the refreshed list arrives. A refresh still unanswered when the screen is recreated should be repeated. Opening the screen should otherwise work as it does today.

The screen decides where its data comes from exactly once. At the end of initView it calls loadCompanies(false), and the comment above that method says what false means: the cache is checked first. The same comment says that true skips the cache and always requests the list. So the ability to get fresh data is already there as a parameter, but the start-up call passes false and the user has no control that leads to the other value.

That matters most in two situations. In the first, the cache holds a list that is out of date, and the user looks for a company the server already knows but the entry does not. In the second, the lookup returns an entry that holds no value. The comment at that check states that this case only logs and returns, so the list stays empty and no request is made. Reopening the screen presumably meets the same entry again, so the user is stuck for as long as it is there.

I could change the default instead, by always requesting after showing the cache, or by treating the absent value as a reason to request. Either would alter what some openings of the screen do and would add traffic nobody asked for. An explicit action leaves the opening path alone and covers stale data, the empty entry and a failed first request with one control. The screen is opened from ReturnGoodsActivity with null as the last argument of the route request, so whatever I add must need no input from there, and a toolbar action needs none.

The toolbar is already bound and configured directly in initView, so I put the item straight into toolbar.getMenu() and give the item its own click listener. A menu resource would mean another file for a single entry. I set it up just before loadCompanies(false), so it is there whatever the first load does. The two short texts become constants in the class. The toolbar title uses a string resource, and these could move there later, but two fixed strings do not justify widening the work now.

Tapping the action has to deal with a request that is already under way. Company requests share one tag, so refreshCompanies first cancels everything under that tag and then calls loadCompanies(true). Without this, a slow first request could answer after the refresh and put older contents over newer ones, and several quick taps would queue several identical requests. I keep the cancellation in refreshCompanies and out of loadCompanies, because the ordinary opening does not need it and should behave as before.

I considered disabling the action while a refresh is running. That needs a reliable signal for failure as well as success, and failure goes to a separate error listener whose effect on this activity I would have to check. If it told the activity nothing, one failed request would leave the action dead. Cancelling and restarting has no such trap: after a failure the user simply taps again.

A refresh usually returns a list that looks the same, so without some sign the user cannot tell whether anything happened. I need to know when new contents arrive, and the adapter is the one place every arrival has to pass through, since a ListView only redraws changed data once its adapter is notified. A DataSetObserver on the adapter therefore covers both the cached path and the network path without depending on which listener does the filling. The success listener probably notifies the adapter after replacing the contents; that is the one assumption to confirm.

The observer also fires for the first load, which must stay silent. The refreshPending flag separates the two: it is set only in refreshCompanies, and onCompaniesChanged shows the message only while it is set, clearing it at the same time. If a refresh fails, or brings nothing that reaches the adapter, the flag stays set and no confirmation appears, which is honest.

Recreation is the less obvious case. Pending requests are cancelled in onDestroy, so rotating the device just after a tap would silently drop the refresh and leave the user with the cached list again. Saving refreshPending in onSaveInstanceState lets the new instance repeat it. I read it in onCreate after initView, not before. By then a cached list has been shown, so the user has something to look at while the request runs, and showing that list cannot be mistaken for the refresh because the flag is still false at that moment. If there was no cache entry, initView has just queued a request and refreshCompanies replaces it, so only one remains.

Take a cache entry with 40 companies while the server has 41. Today the screen shows 40, and loadCompanies(false) will show 40 every time that entry is found. With the action, opening still shows 40 and no message; a tap sets refreshPending to true and requests the list, and when 41 entries reach the adapter the flag returns to false and the message appears once. Now take an entry without a value: today the list has 0 rows and stays so, whereas a tap sends the request and the rows arrive like any other result.

Some comments need care too. The header describes loading as something that happens on creation only, so it should mention the refresh and its repetition. The comment about the absent value says no request is made, which from now on holds only until the user refreshes. The description of forceRefresh remains correct. It also still has to be checked that the success listener writes the cache entry; if it does not, a refreshed list would last only as long as the screen.

A test should pin down that opening with a cached list sends no request and shows no message, and that the action sends one request even though the cache is filled. It should also check that a second tap before the answer leaves a single live request, that the confirmation appears once and not again on a later notification, and that recreating the activity with the flag saved as true shows the cached list and then requests again, while a saved false does not.

@@ -3,14 +3,18 @@
  * creation it wires the list, adapter and sidebar to helper listeners that receive this activity.
  * It then loads companies from a cache entry or, when there is no entry, from the server. Results
  * replace the contents of the companies list the adapter was built with. Pending company requests
- * share one tag and are cancelled in onDestroy.
+ * share one tag and are cancelled in onDestroy. A toolbar action skips the cache and requests the
+ * list again; a refresh that has not brought a list yet is repeated when the activity is recreated.
  */
 package com.lordera.qichechaoren_business.order.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +39,14 @@
  */
 public class SelectLogisticsCompanyActivity extends BaseActivity2 {
 
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+    private static final String REFRESH_TITLE = "刷新";
+    private static final String REFRESH_DONE = "快递公司列表已更新";
+
+    // True from the moment a refresh is asked for until new list contents reach the adapter. It
+    // stays true after a failed refresh.
+    private boolean refreshPending;
+
     @Bind(R.id.lv_company)
     ListView lvCompany;
     @Bind(R.id.sidebar_letters)
@@ -53,6 +65,16 @@
         setContentView(R.layout.activity_select_logistics_company);
         ButterKnife.bind(this);
         initView();
+        // A cached list is already shown at this point, so the repeated refresh runs on top of it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+            refreshCompanies();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -69,12 +91,52 @@
         // refills it in place rather than replacing it.
         companies = new ArrayList<>();
         adapter = new LogisticsCompanyAdapter(context, companies);
+        // Sees new list contents no matter whether they come from the cache or from a request.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onCompaniesChanged();
+            }
+        });
         lvCompany.setAdapter(adapter);
         lvCompany.setOnItemClickListener(new CompanyItemClickListener(this));
 
         sidebarLetters.setOnTouchingLetterChangedListener(new LetterChangedListener(this));
 
+        addRefreshAction();
         loadCompanies(false);
+    }
+
+    private void addRefreshAction() {
+        MenuItem refreshItem = toolbar.getMenu().add(REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshCompanies();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests the list again without looking at the cache. A company request that is still
+     * running is cancelled first, so an older answer cannot overwrite the newer one.
+     */
+    private void refreshCompanies() {
+        RequestQueueUtil.getRequestQueue().cancelAll("SelectLogisticsCompanyActivity");
+        refreshPending = true;
+        loadCompanies(true);
+    }
+
+    /**
+     * Confirms a refresh once its contents have arrived; an ordinary load stays silent.
+     */
+    private void onCompaniesChanged() {
+        if (refreshPending) {
+            refreshPending = false;
+            Toast.makeText(this, REFRESH_DONE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -87,7 +149,7 @@
             Optional cache = CacheUtil.get("GET_LOGISTICS_COMPANY");
             // A null result means there is no entry, and the code falls through to the request. A
             // present value is shown. An absent value only logs and returns, so the list stays
-            // empty and no request is made.
+            // empty and no request is made until the user refreshes.
             if (cache != null) {
                 if (cache.isPresent()) {
                     showCompanies((List) cache.get());
